The crash-report prompt leaves no trace in the device log. Nothing records who raised it, which choice the user made, or whether the report could be handed to another app. If no installed app can take the report Intent, the exception escapes the OK handler. The prompt then crashes on its own and never finishes. I want each step logged, and a missing handler logged rather than fatal.

The static handle method starts this activity from whatever Context it is given. The rest of the program calls it from the application object, a connectivity listener, the home screen and several fragments, so nothing shows which of them fired. onCreate shows an AlertDialog with three outcomes. OK starts the Intent returned by CollectLogs.getLogReportIntent and then calls finish. Cancel calls finish. Dismissal reaches onCancel, which also calls finish. None of these paths writes anything to the log. When someone asks why the prompt appeared, or whether a report was ever sent, the only evidence is what the user remembers.

There is also a real hole in the OK path. The report Intent is probably a send or email intent. If the device has no app that can handle it, startActivity throws ActivityNotFoundException. That happens before CrashedHandler.this.finish() is reached. The header comment promises that every path ends in finish, but this one does not. The crash handler itself crashes, which is the worst place for it.

I will add a TAG constant and use android.util.Log, which is already part of the platform the file builds on. handle logs the class name of the calling Context just before context.startActivity. For example, a call from the application object logs something like "Crash report prompt requested from" followed by that class name. The OK handler logs that the user accepted and wraps the startActivity call in a try that catches only ActivityNotFoundException. It logs that with Log.e and the exception, then falls through to finish as before. Cancel and onCancel each log their own line before finishing, so the three endings can be told apart in logcat.

I catch only ActivityNotFoundException and nothing broader. That is the failure this platform defines for "no handler for this Intent". Swallowing other runtime exceptions would hide real bugs in CollectLogs. I also leave the call in handle unguarded. Its callers get exactly the exceptions they get today. If BlaBlaApplication.context were null, new Intent(context, CrashedHandler.class) would already throw a NullPointerException before the new log line is reached, just as it does today. The comment about starting before finish stays true, and the header comment becomes true for the no-handler case.

Here is what changes for a device with no mail app when the user taps OK. Today it gets an uncaught ActivityNotFoundException and a second crash dialog. With the change it gets an error line naming the failure, and the activity finishes cleanly. With a capable app installed, the only difference is an info line before the chooser or mail client opens. A Robolectric test can check both behaviours. Clicking the positive button with no resolvable activity should leave the activity finishing, not throwing. The cancel and dismiss paths should still finish as they do now.

@@ -7,15 +7,19 @@
 package com.evvotec.utilities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.velsaria.R;
 
 public class CrashedHandler extends FragmentActivity implements DialogInterface.OnCancelListener{
+    private static final String TAG = "CrashedHandler";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -26,14 +30,21 @@
                         .setMessage("It seems BlaBla Connect has been crashed, sendButton the crash report to fix it and improve the performance of your application.")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.i(TAG, "User accepted sending the crash report");
                                 // The activity is started before finish so the launch comes from a
                                 // still-live activity.
-                                startActivity(CollectLogs.getLogReportIntent("<<<PLEASE ADD THE BUG DESCRIPTION HERE>>>",CrashedHandler.this));
+                                try {
+                                    startActivity(CollectLogs.getLogReportIntent("<<<PLEASE ADD THE BUG DESCRIPTION HERE>>>",CrashedHandler.this));
+                                } catch (ActivityNotFoundException e) {
+                                    // Without this the prompt itself would crash and never reach finish.
+                                    Log.e(TAG, "No application available to send the crash report", e);
+                                }
                                 CrashedHandler.this.finish();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.i(TAG, "User declined sending the crash report");
                                 CrashedHandler.this.finish();
                             }
                         })
@@ -47,6 +58,7 @@
      */
     public void onCancel(DialogInterface dialog)
     {
+        Log.i(TAG, "Crash report prompt dismissed without a choice");
         finish();
     }
 
@@ -56,6 +68,7 @@
         // Required because the Context may not be an Activity; starting an activity from such a
         // context without this flag throws.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "Crash report prompt requested from " + context.getClass().getName());
         context.startActivity(myIntent);
     }
 
